In the vehicle list, emptying the search box has no effect on the rows. They stay filtered by the old plate text until the user searches again or refreshes, and a further page loaded meanwhile is fetched unfiltered and appended to them. Once the box is emptied after a filtered load, the full list should come back by itself from page 1. Deleting text that was never sent should not cause a request. Because reloads can now overlap a search, a successful answer to a request made with an earlier search text must be discarded instead of changing the rows.

The search box `et_search` only reacts to the keyboard through its editor action listener, so changing its text does nothing by itself. `onVehicleList` reads the text when a request is built and sends it as `vehicleNumber`. The comment there says that paging and refresh keep the active filter this way, but that holds only while the box still contains the text that produced the rows.

Take a user who searches for "冀A" and then deletes the text. Under the present lines no request goes out, so the rows are still the "冀A" vehicles under an empty box. If the user now loads another page, `vehicleNumber` is "" and the answer is appended, because later pages append. The list then mixes filtered and unfiltered vehicles. With the new lines, the deletion sets `pageNum` to 1 and calls `onVehicleList` with "", so the full list replaces the filtered one.

The trigger belongs in a `TextWatcher` on `et_search`, in `afterTextChanged`, since the text is final at that point and `onVehicleList` reads it from the same view. Searching on every keystroke would be the bigger step, but it would send one request per character and make the keyboard's search action pointless. Reacting only to an empty box fits the way the screen already works: a new filter is applied on purpose, while emptying the box can only mean that no filter is wanted.

An empty box alone is not a sufficient condition. Someone may type "冀", change their mind and delete it without ever searching, and the rows are then still the full list. So the fragment has to remember which text the latest request carried, and I keep that in `requestedVehicleNumber`, which starts as "". In this example it is still "" when the box becomes empty, and nothing is sent. After a search for "冀A" it holds "冀A", and emptying the box reloads.

I record the value when the request is built, not when it succeeds. If it were recorded on success, a user who searches for "冀A" and empties the box before the answer arrives would leave it at "", so no reload would start and the filtered rows would then appear under an empty box. The price is that a failed reload is not retried by typing and deleting again, because the value is already "". A manual search or a refresh still covers that case, which seems acceptable.

The automatic reload makes overlapping requests more likely. A user who deletes "冀A" in order to type "晋C" now starts a full reload first and a search shortly afterwards. `onSuccess` looks at the shared `pageNum` and not at the page its own request asked for, so whichever answer arrives last would decide the rows. Each request therefore keeps its own `vehicleNumber`, and `onSuccess` returns early when that differs from `requestedVehicleNumber`. In this example the late answer for "" is dropped because the latest request carries "晋C". The same check drops a late "冀A" page after the box has been emptied.

The check compares search texts only, so two overlapping requests with the same text behave as they do now. I also leave alone the fact that half-typed text goes out with whatever request comes next. `requestedVehicleNumber` records that text as well, so emptying the box afterwards still brings the full list back.

Tests should search for a plate, empty the box and expect exactly one new request with `current` 1 and an empty `vehicleNumber`. They should also type and delete text without searching and expect no request. A third case should hold back the answer to "冀A", empty the box, deliver the full list first and the held answer second, and check that the full list remains. The first load has an empty box and an empty `requestedVehicleNumber`, so its answer passes the check and the initial rows are unaffected.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -44,6 +46,12 @@
      * same record here.
      */
     var list:MutableList<VehicleListBean.RecordsBean> = ArrayList()
+    /**
+     * The search text sent with the latest list request. It is set when the request is built, so
+     * it is already current while the answer is still on its way.
+     */
+    private var requestedVehicleNumber: String = ""
+
     override fun initView(v: View?, savedInstanceState: Bundle?) {
 
     }
@@ -117,6 +125,27 @@
         }
 
         view!!.findViewById<EditText>(R.id.et_search)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Emptying the box brings the full list back. Text that was typed but never
+                    // sent has not filtered anything, so deleting it needs no request.
+                    if (s.isNullOrEmpty() && requestedVehicleNumber.isNotEmpty()) {
+                        pageNum=1
+                        onVehicleList()
+                    }
+                }
+
+            })
+
+        view!!.findViewById<EditText>(R.id.et_search)
             .setOnEditorActionListener(object :TextView.OnEditorActionListener{
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     // Only the keyboard's search action is consumed. Other actions return false
@@ -138,12 +167,19 @@
         map["size"] = pageSize.toString()
         // The current search text is sent with every request, so paging and refresh keep the
         // active filter.
-        map["vehicleNumber"] = view!!.findViewById<EditText>(R.id.et_search).text.toString()
+        val vehicleNumber = view!!.findViewById<EditText>(R.id.et_search).text.toString()
+        requestedVehicleNumber = vehicleNumber
+        map["vehicleNumber"] = vehicleNumber
         // The customer id comes from SPUtils under the key "customer_id" with a default of "",
         // cast to String.
         map["customerId"] = SPUtils[mContext, "customer_id", ""] as String
         RequestUtils.onVehicleList(mContext,map,object : MyObserver<VehicleListBean?>(mContext,false) {
             override fun onSuccess(bean: VehicleListBean?) {
+                // A newer request with another search text has been sent since, so this answer no
+                // longer belongs in the list.
+                if (vehicleNumber != requestedVehicleNumber) {
+                    return
+                }
                 // Later pages append and throw if records is null.
                 if(pageNum==1){
                     // Page 1 replaces all rows, so a refresh or a new search discards earlier
